The exam screen lists each course and its score for the selected exam, but it never says how the exam went as a whole. The total score line in the layout is bound in code and then left untouched, and nothing points out the strongest course. Users have to add up the scores themselves. When an exam is selected, the screen should show its total and average over the scores that are real numbers, and mark the best course in both columns. When there is nothing to add up, it should say so plainly rather than show an empty or out-of-date figure.

At the moment selectExam clears the two column layouts, sets the exam name and flips the selected flag on every exam. It then writes one course TextView and one score TextView per StudentScoreEntity. If there are no scores, it writes a single "无数据" pair. totalScoreView is looked up in initViews next to the other views, but selectExam never writes to it. The screen has a place for a summary and never fills it, so the user sees a column of separate numbers with nothing that pulls them together.

The scores arrive as strings from getScore(), so any summary has to parse them first. I cannot assume every entry is numeric. A school system can easily put a text mark or an empty string where a number would be. The safe rule is that a score counts toward the summary only if, once trimmed, it parses as a number. Anything else is shown in its column as it is today but left out of the sums. I use BigDecimal rather than double. Scores like "85.5" should add up exactly, and formatting a double sum would surface artefacts such as 175.49999. BigDecimal's string constructor also rejects anything that is not a plain decimal, which gives exactly the "numeric or not" test I need. An empty or blank string fails too: after trimming it becomes "", which throws NumberFormatException and so counts as not a number.

For the summary text I put the total and the average into totalScoreView, in the form "总分：X  平均分：Y". The average is divided to one decimal place with HALF_UP rounding, which is what people expect on a report. Both numbers then lose their trailing zeros, so a whole total reads "175" and not "175.0". Zero is handled on its own as "0", because stripTrailingZeros on a zero value has not always normalised it. When no score parses, the line reads "总分：无数据", matching the "无数据" wording the columns already use.

For the best course I find the highest numeric score and tint both cells of every row whose score equals it, using a light background in place of white. Ties all get tinted, because there is no fair way to pick one. I only highlight when at least two scores are numeric. With a single numeric score, marking it "best" says nothing and would only look odd. The text colour stays red as it is today. Only the background changes, so the two columns stay aligned and readable.

The present code already suggests a structural problem that this feature would make worse. The course-cell and score-cell construction is written out twice, once in the loop and once in the no-data branch, with eighteen nearly identical statements each time. Adding a background choice to both copies would spread the duplication further. I will move the pair construction into one helper that takes the two texts, the shared LayoutParams and a best flag. The loop and the no-data branch then both call it. The helper takes the tags with ++nCount in the same order as now, course first and then score. So the tag sequence does not change: with nCount at 0 and two scores, the views still get tags 1 and 2, then 3 and 4. The row params, FILL_PARENT by 100 with 1 px vertical margins in the loop and zero margins in the no-data branch, also stay exactly as they are.

While in that block I will also drop the throwaway ArrayList that is created and immediately overwritten by getListScore(). I take the list straight from the exam already fetched at the top of the method. The comment that explains the discarded ArrayList goes with it, since it would no longer be true.

One edge case needs care. selectExam wraps everything in a try that logs and swallows exceptions, and its own comment admits the columns can be left partly filled. If I only wrote the summary at the end, a failure halfway through would leave the previous exam's total on screen beside the new exam's name. That is worse than showing nothing. So selectExam blanks totalScoreView together with removing the column views, before anything else runs, and writes the summary only after the rows are built. A swallowed exception then leaves the line empty, not wrong. The javadoc on selectExam has to say this, and it should mention the highlight as well.

A second edge case is the empty response. When code 13 finds no exams, the handler only shows the "没有考试数据！" toast and never calls selectExam, so the total line would keep whatever the layout starts with. Calling the summary writer with a null list in that branch makes it read "总分：无数据". That way the screen is consistent with the toast and with the no-data row wording.

Some examples. Take scores "90", "85.5" and "-". Today the columns show those three rows on white and the total line is untouched. After the change the columns show the same three rows. The "90" row is tinted in both columns because two scores are numeric and 90 is the highest. The total line reads "总分：175.5  平均分：87.8", since 175.5 / 2 = 87.75, which rounds half up to 87.8. Now take a single score "100". The one row stays white because only one score is numeric, and the line reads "总分：100  平均分：100". An exam whose getListScore() is null or empty still gets the single "无数据" pair and now also shows "总分：无数据".

For the class-level comment I add a sentence saying selectExam also fills the total line and marks the best course, so the overview stays accurate. The new colour is a private static constant next to the other fields. The parse, best, count, summary and format helpers are private methods placed before loadExams. Nothing public changes. MyExamActivity extends this class and only overrides onCreate, calling super.onCreate, so it keeps the same lifecycle and now simply gets the summary too.

I considered showing the summary in a toast or a dialog, but the layout already has totalScoreView for exactly this. I also considered highlighting by changing the text colour, but every cell is already red, so a background change is the clearer signal. I left the paper-analysis and study-guidance views alone. They need data this screen does not parse today, and they would be a separate piece of work.

No request or response format changes. loadExams still sends the same keys to the same handler with "GetLimitScore" and "Children", and ExamParser still produces the list. The back-key handling and the finish-on-later-resume behaviour in onKeyDown and onResume are untouched.

A test should pin down several things. Mixed numeric and non-numeric scores give the total and average of the numeric ones only, rounded half up to one decimal. Trailing zeros are stripped, so "80.0" and "90" give "总分：170 平均分：85". Ties at the top all get the highlight, and a single numeric score gets none. Null, empty, blank and non-numeric strings all count as not a number. An exam with no scores, and an empty exam list, both give "总分：无数据". Reselecting a different exam replaces the summary and never leaves the previous one showing. Tags still advance by two per rendered row, including the no-data row.

@@ -3,6 +3,7 @@
  * loadExams sends the token key and user id, and its callback reports back to messageHandler
  * through the codes 11, 12 and 13. Code 13 binds the parsed list to the adapter and selects the
  * first exam. selectExam rebuilds two matching columns, one for course names and one for scores.
+ * It also writes the total and average of the numeric scores and tints the best course's row.
  * The hardware back key is held, and any resume after the first closes the screen.
  */
 package com.es.es_edu.ui.myexam;
@@ -32,6 +33,8 @@
 
 import adapter.ExamListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,10 @@
 	 * reset, so tags stay distinct across reselections.
 	 */
 	private int nCount = 0;
+	/**
+	 * Background for both cells of the best course row; other rows stay white.
+	 */
+	private static final int BEST_SCORE_COLOR = Color.rgb(255, 244, 214);
 	/**
 	 * Lets the first onResume, which follows onCreate, through; onResume finishes the activity on
 	 * every later resume.
@@ -109,6 +116,7 @@
 						examListView.setAdapter(examAdapter);
 						selectExam(0);
 					} else {
+						showScoreSummary(null);
 						Toast.makeText(
 								ViewMyExamActivity.this,
 								"没有考试数据！",
@@ -125,14 +133,17 @@
 	/**
 	 * Marks only the chosen exam as selected and writes one course view and one score view per
 	 * score entry, so row i of each column belongs to the same course. A null or empty score list
-	 * gives a single "无数据" row in each column. Any exception, such as an out-of-range position, is
-	 * logged and swallowed, which can leave the columns partly filled.
+	 * gives a single "无数据" row in each column. When at least two scores are numeric, the rows
+	 * holding the highest one are tinted. The total line is blanked first and written only after
+	 * the rows, so any exception, such as an out-of-range position, is logged and swallowed and
+	 * leaves it empty, though the columns may be partly filled.
 	 */
 	private void selectExam(int position) {
 
 		try {
 			courseLayout.removeAllViews();
 			scoreLayout.removeAllViews();
+			totalScoreView.setText("");
 			StudentExamEntity exam =(StudentExamEntity) exams.get(position);
 			examNameView.setText(exam.getExamName());
 			for(int i = 0;i<exams.size();i++){
@@ -142,72 +153,132 @@
 					((StudentExamEntity) exams.get(i)).setSelected(false);
 				}
 			}
-			List<StudentScoreEntity> scores = new ArrayList<StudentScoreEntity>();
-			// The ArrayList created just above is discarded here; scores is the exam's own list
-			// and may be null.
-			scores=((StudentExamEntity) exams.get(position)).getListScore();
+			// scores is the exam's own list and may be null.
+			List<StudentScoreEntity> scores = exam.getListScore();
 			if(scores!=null&&scores.size()>0){
+				// best stays null when no score parses as a number; a lone numeric score is not
+				// highlighted.
+				BigDecimal best = findBestScore(scores);
+				boolean highlight = best != null && countNumericScores(scores) > 1;
 				for(int i = 0;i<scores.size();i++){
 					String courseName = scores.get(i).getCourseName();
 					String score = scores.get(i).getScore();
+					BigDecimal value = parseScore(score);
+					boolean isBest = highlight && value != null && value.compareTo(best) == 0;
 					// Each row is full width and 100 px tall with 1 px top and bottom margins; the
 					// course view and score view of a row share this params object.
 					LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
 					params.setMargins(0, 1, 0, 1);
-					//设置课程
-					TextView txCourseName = new TextView(this);
-					// Example: with nCount at 0 and two scores, the views get tags 1 and 2, then 3
-					// and 4.
-					txCourseName.setTag(++nCount);
-					txCourseName.setBackgroundColor(Color.WHITE);
-					txCourseName.setText(courseName);
-					txCourseName.setTextColor(Color.RED);
-					txCourseName.setGravity(Gravity.CENTER);
-					txCourseName.setTextSize(14);
-					txCourseName.setLayoutParams(params);
-					courseLayout.addView(txCourseName);
-					//设置分数
-					TextView txScore = new TextView(this);
-					txScore.setTag(++nCount);
-					txScore.setBackgroundColor(Color.WHITE);
-					txScore.setText(score);
-					txScore.setTextColor(Color.RED);
-					txScore.setGravity(Gravity.CENTER);
-					txScore.setTextSize(14);
-					txScore.setLayoutParams(params);
-					scoreLayout.addView(txScore);
-					
-					
+					addScoreRow(courseName, score, params, isBest);
 				}
-            }else{
+			}else{
 				LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 100);
 				params.setMargins(0, 0, 0,0);
-				//设置课程
-				TextView txCourseName = new TextView(this);
-				txCourseName.setTag(++nCount);
-				txCourseName.setBackgroundColor(Color.WHITE);
-				txCourseName.setText("无数据");
-				txCourseName.setTextColor(Color.RED);
-				txCourseName.setGravity(Gravity.CENTER);
-				txCourseName.setTextSize(14);
-				txCourseName.setLayoutParams(params);
-				courseLayout.addView(txCourseName);
-				//设置分数
-				TextView txScore = new TextView(this);
-				txScore.setTag(++nCount);
-				txScore.setBackgroundColor(Color.WHITE);
-				txScore.setText("无数据");
-				txScore.setTextColor(Color.RED);
-				txScore.setGravity(Gravity.CENTER);
-				txScore.setTextSize(14);
-				txScore.setLayoutParams(params);
-				scoreLayout.addView(txScore);
-			}
+				addScoreRow("无数据", "无数据", params, false);
+			}
+			showScoreSummary(scores);
 			// Makes the list redraw so the new selected flags show.
 			examAdapter.notifyDataSetInvalidated();
 		} catch (Exception e) {
 			Logger.d("", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Adds one course cell and one score cell that share params, so row i of each column stays
+	 * paired. The cells take the next two tags from nCount, course first: with nCount at 0 and two
+	 * rows, the views get tags 1 and 2, then 3 and 4. A best row uses BEST_SCORE_COLOR instead of
+	 * white.
+	 */
+	private void addScoreRow(String courseName, String score, LinearLayout.LayoutParams params, boolean isBest) {
+		int background = isBest ? BEST_SCORE_COLOR : Color.WHITE;
+		//设置课程
+		TextView txCourseName = new TextView(this);
+		txCourseName.setTag(++nCount);
+		txCourseName.setBackgroundColor(background);
+		txCourseName.setText(courseName);
+		txCourseName.setTextColor(Color.RED);
+		txCourseName.setGravity(Gravity.CENTER);
+		txCourseName.setTextSize(14);
+		txCourseName.setLayoutParams(params);
+		courseLayout.addView(txCourseName);
+		//设置分数
+		TextView txScore = new TextView(this);
+		txScore.setTag(++nCount);
+		txScore.setBackgroundColor(background);
+		txScore.setText(score);
+		txScore.setTextColor(Color.RED);
+		txScore.setGravity(Gravity.CENTER);
+		txScore.setTextSize(14);
+		txScore.setLayoutParams(params);
+		scoreLayout.addView(txScore);
+	}
+
+	/**
+	 * Reads a score string as a number after trimming it. Empty, blank or non-numeric text gives
+	 * null and is left out of the summary and the highlight.
+	 */
+	private BigDecimal parseScore(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal findBestScore(List<StudentScoreEntity> scores) {
+		BigDecimal best = null;
+		for (int i = 0; i < scores.size(); i++) {
+			BigDecimal value = parseScore(scores.get(i).getScore());
+			if (value != null && (best == null || value.compareTo(best) > 0)) {
+				best = value;
+			}
+		}
+		return best;
+	}
+
+	private int countNumericScores(List<StudentScoreEntity> scores) {
+		int count = 0;
+		for (int i = 0; i < scores.size(); i++) {
+			if (parseScore(scores.get(i).getScore()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the total and the average of the numeric scores, the average rounded half up to one
+	 * decimal. A null list, or one with no numeric score, gives "总分：无数据".
+	 */
+	private void showScoreSummary(List<StudentScoreEntity> scores) {
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		if (scores != null) {
+			for (int i = 0; i < scores.size(); i++) {
+				BigDecimal value = parseScore(scores.get(i).getScore());
+				if (value != null) {
+					total = total.add(value);
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			totalScoreView.setText("总分：无数据");
+			return;
+		}
+		BigDecimal average = total.divide(new BigDecimal(count), 1, RoundingMode.HALF_UP);
+		totalScoreView.setText("总分：" + formatScore(total) + "  平均分：" + formatScore(average));
+	}
+
+	private String formatScore(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
